Uploaded photos sometimes come out mirrored. The compressor turns images upright for the four plain EXIF rotations. It ignores the other four EXIF orientations: horizontal flip, vertical flip, transpose and transverse. Those are treated as unrotated, so the picture is saved mirrored or lying on its side, and the size check compares the wrong sides. Front-camera shots and some edited images carry these tags, and since the output JPEG drops the tag, forum posts show them wrong. All eight orientations should be honoured, for both the fit-to-box size and the final pixels.

Today the compressor reads the EXIF orientation through readRotation and reduces it to one angle: 0, 90, 180 or 270. That angle does two jobs. It decides whether width and height are swapped before the subsample and scale checks, and it feeds matrix.postRotate. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch, and the comment there says so plainly: mirrored and transposed orientations are treated as unrotated.

That is a real gap, not a hypothetical one. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The written JPEG is a fresh bitmap compressed without any EXIF, so a viewer can no longer correct it afterwards. Whatever the compressor writes is what the forum shows.

For FLIP_HORIZONTAL the result is only mirrored. FLIP_VERTICAL comes out upside down and mirrored. TRANSPOSE and TRANSVERSE are worse, because they are diagonal reflections. The output should swap width and height, but today the unswapped sizes drive the sample and the box fit, so the image lands on its side.

Each of the four mirrored cases can be written as "mirror horizontally, then rotate clockwise by a multiple of 90". FLIP_HORIZONTAL is a mirror plus 0 degrees. FLIP_VERTICAL is a mirror plus 180. TRANSPOSE, the reflection across the main diagonal, is a mirror plus 270: a point (x, y) goes to (-x, y) and then, under a 270 degree clockwise turn, to (y, x). TRANSVERSE is a mirror plus 90, which sends (x, y) to (-x, y) and then to (-y, -x).

So every orientation becomes a pair of a boolean and an angle. The angle keeps exactly the meaning it has today, so the 90/270 swap in the fit checks stays correct without change. Both diagonal reflections carry an odd quarter turn and therefore swap sides, and the flips carry 0 or 180 and do not.

I replace readRotation with readOrientation, which returns a small private value holding the rotation and a mirrored flag, plus a shared NORMAL instance for the default and error paths. I considered an alternative the code nearly invites: have the reader build and return the Matrix itself. I reject it because the rotation is needed on its own well before any matrix exists, for the sample loop and for the width/height swap after decoding. The scale also has to be composed in. A plain pair keeps the reader free of sizing concerns. I keep the local int rotation, so the fit checks and the postRotate call read as they do now.

I also considered a packed int, with a negative angle meaning mirrored, and rejected it. A named flag is clearer, and this class is private, so nothing outside depends on its shape.

For the matrix, the order is scale, then mirror, then rotate. The mirror is postScale(-1f, 1f) and is added only when the flag is set. A uniform scale commutes with a horizontal mirror, so it does not matter which of those two goes first. The mirror must come before the rotation, though, because that is how the pairs above are defined.

Bitmap.createBitmap maps the source bounds through the matrix and translates the drawing so the mapped rectangle starts at the origin. A negative x scale therefore needs no extra translation, just as the rotation needs none today. I extend the existing comment to say this, because otherwise a reader would reasonably wonder whether the flip pushes the content out of the bitmap.

The shortcut condition needs a matching change. Today "scale < 1f || rotation != 0" writes an image that already fits with no rotation exactly as decoded. A FLIP_HORIZONTAL image that fits inside the box has rotation 0 and scale 1, so it would skip the matrix entirely and stay mirrored. The condition gains "|| orientation.mirrored", and the comment above it now says no rotation or mirroring.

The recycle logic does not change. With a mirror the matrix is never identity, so createBitmap returns a new bitmap and the original is recycled, as in any scaled or rotated case.

Take a 4000x3000 photo tagged TRANSVERSE, compressed into 1080x1080 as both posting screens do. Today the rotation is 0, so srcWidth is 4000 and srcHeight is 3000. The loop accepts sample 2 (2000 and 1500 are both at least 1080), then stops at 1000. The decoded 2000x1500 bitmap gets scale min(0.54, 0.72) = 0.54, and the result is a 1080x810 landscape JPEG, neither mirrored nor turned.

Under the new reading the pair is mirror plus 90. srcWidth is 3000 and srcHeight is 4000. Sample 2 is still accepted (1500 and 2000), and the loop stops at 750. The same 2000x1500 bitmap is measured as width 1500 and height 2000, so scale is min(0.72, 0.54) = 0.54. After mirroring and rotating, the output is 810x1080 portrait, oriented as the camera intended.

Now take a 400x300 image tagged FLIP_HORIZONTAL. Today it skips the matrix and is written as a 400x300 mirrored copy. With the change it goes through createBitmap with scale 1 and the mirror, and comes out 400x300 but un-mirrored.

The edge cases stay as before. A missing tag still defaults to ORIENTATION_NORMAL, and UNDEFINED or any out-of-range value still lands in the default branch, now returning Orientation.NORMAL. An unreadable EXIF still counts as normal instead of failing, and GIFs still return before any EXIF is read. The existing tests compress PNGs that probably carry no orientation tag, so they should keep getting exactly the sizes they get today. The public signature of ratioImage, its exceptions and the output file naming are untouched.

A test should pin down all eight orientations. One way is to write a small asymmetric JPEG, for example wider than tall with a single red corner, and set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes. It should then assert both the output dimensions (swapped for 5 through 8) and which corner ends up red. For the mirrored tags in particular, a FLIP_HORIZONTAL image that already fits the box must still be flipped. That is the shortcut case, and it is the easiest to regress.

Finally, the comments have to follow the code. The header summary names readRotation and says images are scaled and rotated, so it now says mirrored as well and names readOrientation. The Javadoc of ratioImage gains a note that mirrored images are flipped back too.

@@ -1,8 +1,9 @@
 /*
  * Prepares a local image for upload. It reads only the size first and returns GIFs untouched.
- * Otherwise it decodes a power-of-two subsampled copy, scales and rotates it by its EXIF
- * orientation to fit the given box, and writes it as a JPEG into a new file under outDir.
- * readRotation supplies the angle used both for the fit checks and for the final matrix.
+ * Otherwise it decodes a power-of-two subsampled copy, scales, mirrors and rotates it by its
+ * EXIF orientation to fit the given box, and writes it as a JPEG into a new file under outDir.
+ * readOrientation supplies the angle used for the fit checks, and the mirror and angle used for
+ * the final matrix.
  */
 package com.duowan.bbs.bbs.util;
 
@@ -24,7 +25,22 @@
     private static final int JPEG_QUALITY = 85;
 
     /**
-     * 把 srcPath 的图片按比例缩到 maxWidth x maxHeight 以内（按 EXIF 方向转正），存成 JPEG 放到
+     * EXIF 方向拆成两步：先水平镜像（mirrored 为 true 时），再顺时针旋转 rotation 度。
+     */
+    private static final class Orientation {
+        static final Orientation NORMAL = new Orientation(0, false);
+
+        final int rotation;
+        final boolean mirrored;
+
+        Orientation(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+    }
+
+    /**
+     * 把 srcPath 的图片按比例缩到 maxWidth x maxHeight 以内（按 EXIF 方向转正，镜像的也翻回来），存成 JPEG 放到
      * outDir，返回新文件路径。GIF 不压缩，直接返回原路径，以免丢掉动画。
      *
      * @throws IOException 图片无法解码或无法写出
@@ -41,7 +57,8 @@
             return srcPath;
         }
 
-        int rotation = readRotation(srcPath);
+        Orientation orientation = readOrientation(srcPath);
+        int rotation = orientation.rotation;
         // 旋转 90/270 度时宽高互换后再比较
         int srcWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         int srcHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
@@ -65,12 +82,18 @@
         // Capped at 1, so small images are never enlarged. In the example, min(0.64, 0.48) = 0.48
         // gives 960x720.
         float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
-        // An image already inside the box with no rotation is written out exactly as decoded.
-        if (scale < 1f || rotation != 0) {
+        // An image already inside the box with no rotation or mirroring is written out exactly
+        // as decoded.
+        if (scale < 1f || rotation != 0 || orientation.mirrored) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // Scale is applied first, then rotation; createBitmap sizes the result to the
-            // transformed bounds.
+            if (orientation.mirrored) {
+                // Mirror about the vertical axis before rotating, as the EXIF tag describes.
+                matrix.postScale(-1f, 1f);
+            }
+            // Scale is applied first, then the mirror, then rotation; createBitmap sizes and
+            // translates the result to the transformed bounds, so the negative scale needs no
+            // extra offset.
             matrix.postRotate(rotation);
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same instance, and recycling it then would destroy the
@@ -99,24 +122,35 @@
         return outFile.getPath();
     }
 
-    private static int readRotation(String path) {
+    private static Orientation readOrientation(String path) {
         try {
             // A missing orientation tag counts as normal.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Orientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Orientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // 上下翻转 = 左右镜像后再转 180 度
+                    return new Orientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Reflection across the main diagonal: mirror, then 270 degrees.
+                    return new Orientation(270, true);
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return new Orientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Reflection across the other diagonal: mirror, then 90 degrees.
+                    return new Orientation(90, true);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return new Orientation(270, false);
                 default:
-                    // Mirrored and transposed orientations fall here and are treated as unrotated.
-                    return 0;
+                    // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+                    return Orientation.NORMAL;
             }
         } catch (IOException e) {
             // Unreadable EXIF counts as no rotation rather than failing the compression.
-            return 0;
+            return Orientation.NORMAL;
         }
     }
 }
